The port slot table keeps all twelve slot sets in one flat array, and which set plays which role can only be worked out from index arithmetic. That arithmetic, along with the wrapping of the side number, is repeated in every query, so a wrong offset would silently return slots of the wrong role or side. The three roles should be recognisable in the code, and the rule for wrapping a side should be stated in a single place. Every query must keep returning exactly what it returns today, including for negative sides, and callers must not need to change.

The class holds three slot sets for each of four sides, all in one array called costs with twelve entries. A comment in the constructor explains the layout: side s owns entries 3s, 3s+1 and 3s+2, and only the third of each group is built with the flag set to true. Nothing in the code itself expresses that. The constructor spells out twelve assignments, and every reader of the array has to know the convention to see what it picks.

The accessors show how thin this is. createBorder takes offset 0 of the group, getBorder takes offset 1 and getBorderAt takes offset 2, so the order of the methods in the file is not even the order of the offsets. The expression side+4&3 appears in each of them, again in getLeftSpacing, and again in getCount and getWidthAt, and it relies on addition binding tighter than the mask, which is why a comment has to explain how it parses. The last two methods go further and step the side parameter through the array with increments in the middle of an expression. None of this is wrong today, but a slip in any one offset would still compile and would return a perfectly plausible slot set.

I want the roles to be the structure. Three arrays of four entries, named sameSide, backward and forward, replace the twelve-entry one, and the index into each is simply the side. The names are not my own invention: EdgeRouter already asks for its slots through getSameSideSlot, getForwardSlot and getBackwardSlot. Those probably just pass through to createBorder, getBorderAt and getBorder, so the fields end up using the words that callers already use.

The obvious smaller step would be to keep the flat array and add named constants for the offsets 0, 1 and 2. That would label the arithmetic without removing it: each query would still multiply by three and add something, and the constructor would still need either twelve lines or a computed index. A two-dimensional array indexed by role and side has a similar drawback, since the role would still be a number that someone can get wrong. With separate fields, picking the wrong role means writing the wrong word, which is much easier to notice in review.

The wrapping of the side moves into one private helper, sideIndex, which returns side & 3. The added 4 in the present expression is not needed: adding 4 never alters the two lowest bits of an int, so both forms agree for every value. The present comment speaks of sides from -4 upward, yet the mask works below that too; side -5 gives -1 & 3, which is 3, and -5 & 3 is also 3. The helper's comment can therefore promise any side, and the old one goes away along with the expression it describes.

Two inputs make the equivalence concrete. OrthogonalEdgeRouter calls getBorderAt(1): today that computes 5 & 3, which is 1, then 2 + 1*3, so it returns entry 5, the set built for side 1 with the flag true. Afterwards it returns forward[1], which is built with the same arguments. For getCount(-1), the present code turns -1 into 3, multiplies to 9 and sums entries 9, 10 and 11; the new code turns -1 into 3 and sums sameSide[3], backward[3] and forward[3], the same three sets for side 3.

I also want to preserve order, since I am not checking here whether building a BorderPortPlacer or querying it has side effects. The constructor loop goes through the sides from 0 to 3 and, within each side, builds the same-side, backward and forward sets in that sequence, which matches entries 0 through 11 today. getCount adds in that sequence, and getWidthAt keeps the same nesting of Math.max with the same evaluation order. getLeftSpacing only swaps its wrapping expression for the helper, so odd sides still yield the height and even ones the width.

No public signature changes, so both routers should compile and behave as before. The costs field is private, which means no other class can be depending on the flat layout. Three small arrays instead of one cost a trivial amount of extra memory per table, and I consider that a fair price for readable lookups.

A test should pin down the mapping rather than the arrays. For each side from -4 to 7, createBorder, getBorder and getBorderAt should return three distinct objects, and each should be the identical object returned for the same side shifted by 4. Adding a self-loop to one slot set should raise getCount for that side by as much as the set's own count rises, and leave the other three sides alone. Finally, getLeftSpacing on a node with unequal width and height should give the height for sides 1, 3 and -1, and the width for 0 and 2.

@@ -7,57 +7,52 @@
 class PortCostTable implements SideAccessor
 {
 	private app.layout.NodeLayout graph;
-	private Offsets[] costs;
+	// One slot set per side (0..3) for each of the three roles.
+	private Offsets[] sameSide;
+	private Offsets[] backward;
+	private Offsets[] forward;
 	private app.graph.EdgeList pending;
 
 	public PortCostTable(app.layout.NodeLayout graph) {
 		this.graph = graph;
 		
-		// Slots are grouped by side: side s uses entries 3s, 3s+1 and 3s+2, and only the third of
-		// each group is built with the flag set to true.
-		costs = new Offsets[12];
-		
-		costs[0] = new BorderPortPlacer(graph, 0, false);
-		costs[1] = new BorderPortPlacer(graph, 0, false);
-		costs[2] = new BorderPortPlacer(graph, 0, true);
-		
-		costs[3] = new BorderPortPlacer(graph, 1, false);
-		costs[4] = new BorderPortPlacer(graph, 1, false);
-		costs[5] = new BorderPortPlacer(graph, 1, true);
+		sameSide = new Offsets[4];
+		backward = new Offsets[4];
+		forward = new Offsets[4];
 
-		costs[6] = new BorderPortPlacer(graph, 2, false);
-		costs[7] = new BorderPortPlacer(graph, 2, false);
-		costs[8] = new BorderPortPlacer(graph, 2, true);
+		// Only the forward slots are built with the flag set to true.
+		for (int side = 0; side < 4; side++) {
+			sameSide[side] = new BorderPortPlacer(graph, side, false);
+			backward[side] = new BorderPortPlacer(graph, side, false);
+			forward[side] = new BorderPortPlacer(graph, side, true);
+		}
+	}
 
-		costs[9] = new BorderPortPlacer(graph, 3, false);
-		costs[10] = new BorderPortPlacer(graph, 3, false);
-		costs[11] = new BorderPortPlacer(graph, 3, true);
+	// Wraps any side, negative ones included, into 0..3; for example side -1 gives 3.
+	private static int sideIndex(int side) {
+		return side & 3;
 	}
 
 	public Offsets createBorder(int side) {
-		// side+4&3 parses as (side+4)&3, mapping any side from -4 upward into 0..3; for example
-		// side -1 gives 3, so index 9.
-		return costs[(side+4&3)*3];
+		return sameSide[sideIndex(side)];
 	}
 	public Offsets getBorderAt(int side) {
-		return costs[2+(side+4&3)*3];
+		return forward[sideIndex(side)];
 	}
 	public Offsets getBorder(int side) {
-		return costs[1+(side+4&3)*3];
+		return backward[sideIndex(side)];
 	}
 	public double getLeftSpacing(int side) {
 		// Sides 1 and 3 take the height, sides 0 and 2 the width.
-		return (side+4&3&1)==1 ? graph.getHeight() : graph.getWidth();
+		return (sideIndex(side)&1)==1 ? graph.getHeight() : graph.getWidth();
 	}
 	public int getCount(int side) {
-		side = (side + 4 & 3) * 3;
-		return
-		costs[side++].getCount() + 
-		costs[side++].getCount() + 	
-		costs[side++].getCount();
+		side = sideIndex(side);
+		return sameSide[side].getCount() + backward[side].getCount() + forward[side].getCount();
 	}
 	public double getWidthAt(int side) {
-		return Math.max(costs[side = (side+4&3)*3].getWidth(), Math.max(costs[++side].getWidth(), costs[++side].getWidth()));
+		side = sideIndex(side);
+		return Math.max(sameSide[side].getWidth(), Math.max(backward[side].getWidth(), forward[side].getWidth()));
 	}
 	public app.graph.EdgeList getEdges() {
 		// Null until the first addEdge call.
